The folder action mode is blind to what is actually selected. The bar never shows how many folders are checked. Delete and Share stay enabled even when nothing is checked. Share then hands an empty list onward, and Delete opens a confirmation that will delete nothing. The confirmation itself only says "the selected folders", so the user cannot see what is about to be deleted.

The action mode should:
- show the number of selected folders,
- enable its actions only when something is selected,
- ignore taps when nothing is selected,
- name the folders in the delete confirmation, with a singular wording for one folder.

Today the callback inflates its menu once in onCreateActionMode. onPrepareActionMode returns false without touching the menu or the mode, so nothing in the bar ever reflects the adapter's selection. The only place the selection is read is the top of onActionItemClicked. There a loop walks recyclerViewAdapter.getSelectedIds(), skips entries whose value is false, and turns each key into a name through albumList. Those names feed both the share call and the delete loop. The delete dialog's content is a fixed sentence that does not depend on them.

This produces two concrete gaps.

First, the selection can hold only false entries, since a SparseBooleanArray keeps keys whose value was set back to false. Take albumList [A, B, C] and a selection of {1: false}. The loop yields an empty list. Share still calls toolbarShareClicked with that empty list and finishes the mode. Delete still opens the "Alert" dialog, and OK runs a loop over nothing before finishing.

Second, with a real selection of {0: true, 1: false, 2: true}, the names are [A, C], but the dialog only asks "Do you really want to delete the selected folders!". The user confirms an irreversible delete without seeing which folders are meant.

The selection has to be read in two places now: when the mode is prepared and when an item is clicked. I move the loop into a private helper, getSelectedFolderNames, that returns a fresh list. It behaves exactly like the present loop: keys are positions into albumList, false values are skipped, and the order is the SparseBooleanArray's key order. onActionItemClicked keeps collecting the names before the dialog opens, through the helper. That matters because onDestroyActionMode calls removeSelection. The positive callback must keep working on the captured final list, not on a selection that may already be cleared.

onPrepareActionMode becomes the place where the bar follows the selection. The framework calls it right after onCreateActionMode and again on every invalidate of the mode. There I count the selected names and set the title to "1 folder selected" or "N folders selected". I look up R.id.action_delete and R.id.action_share with menu.findItem and enable them only when the count is above zero. Both ids are already the ones onActionItemClicked dispatches on, so they belong to the inflated folders_action_mode menu. I still check findItem for null, so a menu without one of them does not crash the prepare step. The method then returns true, because the title and menu have changed and the mode has to redraw.

I considered refreshing the menu from the adapter directly, but the adapter knows nothing of the action mode. The standard route for state-dependent menu items is onPrepareActionMode plus invalidate, so I take that route.

One limit remains. MainActivity starts the mode through startSupportActionMode with this callback. It probably toggles the long-pressed folder before starting the mode, so the first prepare already sees a count of at least one. If the activity sets its own title on later toggles instead of invalidating the mode, its title shows until the next invalidate. That is something to check in the activity, but nothing in this class depends on it.

Disabled items should not receive clicks, but I do not want correctness to rest on the enabled state alone. The state can be stale if the selection changes without an invalidate. So onActionItemClicked also checks early: if the id is delete or share and the collected list is empty, it returns true and does nothing. It does not open the dialog, does not share, and does not finish the mode. Returning true consumes the tap, the same as the handled branches already do. Unknown ids still fall through to the final return false, so other handlers keep getting them. Because of this check, the share branch never passes an empty list onward, and the delete dialog only appears when there is something to delete.

The delete confirmation now builds its content from the captured names. For one name it reads "Do you really want to delete the folder "A"?". For more, it reads "Do you really want to delete these 2 folders?", followed by a blank line and the names one per line, joined with TextUtils.join, which means one new import.

Everything else in the builder chain stays as it is:
- the title "Alert",
- the OK and CANCEL texts,
- the non-cancelable flag,
- the icon and positive colour,
- the onPositive body that calls toolbarDeleteClicked per name and then mode.finish().

The comment about cancel leaving the mode open remains true. The class comment gains a sentence about the title and enabled state.

Under the new lines, {0: true, 1: false, 2: true} over [A, B, C] gives the title "2 folders selected" and both items enabled. Delete then shows the two-folder message listing A and C, and OK deletes A and C. {1: false} gives "0 folders selected" with both items disabled, and a click that reaches the callback anyway returns true without side effects. {2: true} gives "1 folder selected" and the singular message naming C.

A test should pin down:
- the helper's output for mixed true and false keys, including order;
- that onPrepareActionMode returns true and sets enabled to false on both items for an all-false selection;
- that a delete or share click with an empty selection neither calls the ToolbarCallback nor finishes the mode;
- the exact dialog content for one and for several names.

@@ -1,6 +1,7 @@
 package org.renvavel.docscanner.toolbar_actionmode_demo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 
 /**
  * Action mode of the folders selected by long press: share or delete them.
+ * The title shows how many folders are selected, and share and delete are only enabled while at
+ * least one folder is selected.
  * The ListView variant of the toolbar action mode demo is not used here (listViewAdapter null, isListViewFragment false).
  */
 public class Toolbar_ActionMode_Callback implements ActionMode.Callback {
@@ -45,27 +48,41 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false means the menu is never updated after onCreateActionMode.
-        return false;
+        // Called once after onCreateActionMode and again on every mode.invalidate(), so the
+        // title and the enabled state follow the selection whenever the mode is refreshed.
+        int count = getSelectedFolderNames().size();
+        mode.setTitle(count == 1 ? "1 folder selected" : count + " folders selected");
+        boolean hasSelection = count > 0;
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(hasSelection);
+        }
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasSelection);
+        }
+        // True tells the action mode that the title and menu have changed.
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         // Names are collected before the dialog opens. onDestroyActionMode clears the adapter's
         // selection, so delete works on the selection as it was when the item was tapped.
-        final ArrayList<String> folderNames = new ArrayList<>();
-        SparseBooleanArray selected = recyclerViewAdapter.getSelectedIds();
-        for (int i = 0; i < selected.size(); i++) {
-            if (selected.valueAt(i)) {
-                // Keys are positions into albumList. Entries whose value is false are skipped.
-                folderNames.add(albumList.get(selected.keyAt(i)).getName());
-            }
+        final ArrayList<String> folderNames = getSelectedFolderNames();
+        int id = item.getItemId();
+        if ((id == R.id.action_delete || id == R.id.action_share) && folderNames.isEmpty()) {
+            // Nothing is selected: consume the tap without opening the dialog, sharing or
+            // finishing the action mode.
+            return true;
         }
-        int id = item.getItemId();
         if (id == R.id.action_delete) {
+            String content = folderNames.size() == 1
+                    ? "Do you really want to delete the folder \"" + folderNames.get(0) + "\"?"
+                    : "Do you really want to delete these " + folderNames.size() + " folders?\n\n" + TextUtils.join("\n", folderNames);
             // Not cancelable, so only the buttons close the dialog. Cancel has no handler, so the
             // action mode and its selection stay open.
-            new MaterialDialog.Builder(context).title("Alert").content("Do you really want to delete the selected folders!").positiveText(R.string.OK).negativeText(R.string.CANCEL).cancelable(false).iconRes(R.drawable.ic_dialog_alert).positiveColorRes(R.color.rose).onPositive(new MaterialDialog.SingleButtonCallback() {
+            new MaterialDialog.Builder(context).title("Alert").content(content).positiveText(R.string.OK).negativeText(R.string.CANCEL).cancelable(false).iconRes(R.drawable.ic_dialog_alert).positiveColorRes(R.color.rose).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     for (String name : folderNames) {
@@ -92,4 +109,19 @@
         recyclerViewAdapter.removeSelection();
         MainActivity.setNullToActionMode();
     }
+
+    /**
+     * Names of the folders currently selected in the adapter, in the adapter's key order.
+     * Keys are positions into albumList. Entries whose value is false are skipped.
+     */
+    private ArrayList<String> getSelectedFolderNames() {
+        ArrayList<String> names = new ArrayList<>();
+        SparseBooleanArray selected = recyclerViewAdapter.getSelectedIds();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                names.add(albumList.get(selected.keyAt(i)).getName());
+            }
+        }
+        return names;
+    }
 }
